The interstitial load timeout in the base ad class is fragile. It is built on a countdown timer that only works on a thread with a message loop. If a subclass starts a request from a background thread, the timer quietly fails: no timeout ever fires, and the waterfall can stall. When a late SDK result and the timeout arrive at the same moment, both paths can also run. The timeout should work no matter which thread starts the request. Exactly one of "cancelled" or "timed out" should win. Subclasses should be able to ask whether the current request has timed out.

Today `startTimeout` builds an anonymous `CountDownTimer` with the requested duration and a tick interval of 1000 ms. `onTick` is empty. `onFinish` calls `cancelTimeout()` and then `callback.onTimeout()`. A non-positive `requestTimeout` becomes 2000. Construction and `start()` sit inside a try/catch that only prints the stack trace. `cancelTimeout()` cancels the timer, nulls the field and returns true if there was a timer to cancel, otherwise false. Subclasses lean on that return value: one loader checks `if(!cancelTimeout())` and the full-screen video ad checks `if (cancelTimeout())`. So "did I beat the timeout?" is really answered by whether the timer field was still set.

The first weakness is the threading. A `CountDownTimer` creates its internal handler on the looper of the thread that constructs it. SDK setup and load calls do not always run on the main thread. If `startTimeout` is reached from a plain worker thread, construction throws because that thread has no looper. The catch prints the error. `cancelTimeout()` has already nulled `timeoutTimer`, so nothing is scheduled at all.

Take `config.getRequest_timeout()` as 3500 and a worker-thread caller. Under the present lines no timeout is armed. If the SDK never answers, the waterfall waits forever. If it does answer, the subclass calls `cancelTimeout()`, gets false, and probably reads that as "too late", so a perfectly good result may be thrown away. On the main thread the same input gives a timer that ticks four times for nothing and finishes at 3500 ms. After the change, both threads post a single runnable to the main looper that runs at 3500 ms. A value of 0 still maps to 2000 ms.

The second weakness is the race between cancelling and finishing. SDK callbacks can arrive on their own threads. If `cancelTimeout()` runs on such a thread just as `onFinish` is starting on the main thread, `onFinish` sees a null field. Its own `cancelTimeout()` returns false, but it still goes on to call `callback.onTimeout()`. The subclass, having got true from its cancel, also reports success. The waterfall can then be told both that the ad loaded and that it timed out.

I want a timeout that is armed through `new Handler(Looper.getMainLooper())`, which can be constructed on any thread. The handler is a final field, so it exists before the constructor body calls `tryLoad()`. That matters because subclasses start their timeouts from `load`, which runs during construction.

The pending timeout is a plain `Runnable` kept in a field. Arming and cancelling are guarded by the ad's monitor. When the runnable fires, it first checks under the lock that it is still the pending one. If it is, it clears the field and marks the request as timed out, and only then calls the callback outside the lock. If a cancel got in first, the field no longer points at this runnable and it returns without doing anything. A runnable left over from an earlier `startTimeout` is also stale by identity and stays silent, even if `removeCallbacks` raced with dispatch. So exactly one side wins, and `cancelTimeout()` keeps its meaning: true means "I stopped a pending timeout", false means "nothing was pending, or it already fired".

I considered keeping `CountDownTimer` and creating it via a post to the main thread. That would leave a window where `cancelTimeout()` runs before the timer exists. Closing it needs the same pending bookkeeping anyway, so the countdown adds nothing. Its ticks were never used, and a one-shot delayed runnable says what is meant. The default of 2000 becomes a named constant so the fallback is stated once. The comment about the configured default still holds.

I also want a small query that reports whether the current request ended by timeout. `startTimeout` resets the flag, and only the winning timeout sets it. A subclass that receives a late SDK callback can then tell "timed out" apart from "never started a timeout", which the false from `cancelTimeout()` alone cannot do. Existing callers do not have to use it. Their current calls to `startTimeout` and `cancelTimeout` compile and behave as before on the main thread.

The visible change for subclasses is that the public `timeoutTimer` field goes away. The subclasses I know of only go through `startTimeout` and `cancelTimeout`, so this is probably safe, but any direct use of the field still has to be checked. The callback now always runs on the main thread. Previously that was already true whenever the timer worked, since the main looper is the only usual looper here. `callback.onTimeout()` is still called without a guard, just as `onFinish` did. `postDelayed` does not throw the way timer construction could, so the try/catch and its stack trace print are no longer needed. The `android.os.CountDownTimer` import gives way to `Handler` and `Looper`.

Tests should pin down these behaviours. A timeout started from a thread without a looper still fires at the requested delay. A `requestTimeout` of 0 or less fires at 2000 ms. `cancelTimeout()` before expiry returns true, and the callback never runs. `cancelTimeout()` after expiry returns false, and the timed-out state reads true. Calling `startTimeout` twice leaves only the second callback able to fire, and resets the timed-out state.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvevia.union.ad.model.AdSdkConfigModel;
 import com.lorvevia.union.ad.sdk.LorveviaAdParam;
@@ -15,7 +16,12 @@
     public AdMarker loadCallback;
     public LorveviaAdParam adParam;
 
-    public CountDownTimer timeoutTimer;
+    private static final long DEFAULT_REQUEST_TIMEOUT = 2000;
+
+    // timeouts always run on the main thread, whichever thread starts the request
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean timedOut;
 
     public AbstractInterstitialAd(Context context, AdSdkConfigModel config, AdSdkConfigModel backupConfig, LorveviaAdParam adParam, AdMarker loadCallback) {
         this.context = context;
@@ -47,39 +53,43 @@
     public void startTimeout(long requestTimeout, TimeoutCallback callback) {
         if (requestTimeout <= 0) {
             // default timeout when none is configured
-            requestTimeout = 2000;
+            requestTimeout = DEFAULT_REQUEST_TIMEOUT;
         }
 
-        try {
+        synchronized (this) {
             cancelTimeout();
-            timeoutTimer = new CountDownTimer(requestTimeout, 1000) {
+            timedOut = false;
+            Runnable timeout = new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    cancelTimeout();
+                public void run() {
+                    synchronized (AbstractInterstitialAd.this) {
+                        if (pendingTimeout != this) {
+                            // cancelled or replaced in the meantime
+                            return;
+                        }
+                        pendingTimeout = null;
+                        timedOut = true;
+                    }
                     callback.onTimeout();
                 }
             };
-            timeoutTimer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, requestTimeout);
         }
     }
 
-    public boolean cancelTimeout() {
-        try {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-                return true;
-            }
-        } catch (Exception e) {
+    public synchronized boolean cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+            return true;
         }
 
         return false;
+    }
+
+    public synchronized boolean isTimedOut() {
+        return timedOut;
     }
 
     public abstract boolean isSdkReady();
